Filling the eight strip uniforms means calling eight separately named getters, so code that sets up strips cannot loop over them by index. Strip setup should be able to ask for a strip's location by number, and an out-of-range number should be rejected clearly.

The program caches one location per strip uniform, slice0List through slice7List, and offers one getter per field. The uniform code calls getSlice0Location, getSlice1Location and so on in sequence, getSlice0Location twice and each of the others once, with the same upload around each call. The strips are a numbered series: the shader tests them in order 0..6 and falls back to 7. The Java side has no way to reach them by number, so every caller has to spell out all eight names.

I want a single accessor that takes the strip index and returns the matching cached location. A switch over the existing fields is the lightest fit. The fields and their getters stay exactly as they are, so current callers compile and get the same values. Replacing the fields with an array would also work, but it would change how the constructor stores locations for no gain to callers. A public count constant, set to 8, tells callers how far to loop without hard-coding the number in each of them.

For an index outside 0..7 I throw IllegalArgumentException instead of returning -1. OpenGL silently ignores uploads to -1, which is exactly the value an unresolved uniform already produces. A bad index would then look like a shader problem and hide a caller bug. The message names the valid range and the index given. Nothing in the shader source, the lookups or the existing getters changes, so the rendered effect is unchanged.

For example, getSliceLocation(3) returns the same value as getSlice3Location(), the location looked up for "slice3List". getSliceLocation(8) has no existing equivalent today. With the new code it throws with the message "slice index must be in 0..7: 8". A test should check that every index from 0 to SLICE_COUNT - 1 matches its named getter, and that -1 and 8 both throw.

@@ -13,6 +13,9 @@
 import com.garrilia.story.transition.ShaderProgram;
 
 public final class SliceMoveProgram extends ShaderProgram {
+    /** Number of strips the fragment stage tests, slice0List through slice7List. */
+    public static final int SLICE_COUNT = 8;
+
     /**
      * Each location starts at -1, the value glGetUniformLocation returns for a name that is not an
      * active uniform. OpenGL ignores uploads to -1, so a value sent to an unresolved location is
@@ -96,4 +99,23 @@
     public final int getSlice7Location() {
         return this.slice7Location;
     }
+
+    /**
+     * Returns the location of sliceNList for the given strip index, so callers can fill the strips
+     * in a loop. Throws IllegalArgumentException for an index outside 0..SLICE_COUNT - 1.
+     */
+    public final int getSliceLocation(int index) {
+        switch (index) {
+            case 0: return this.slice0Location;
+            case 1: return this.slice1Location;
+            case 2: return this.slice2Location;
+            case 3: return this.slice3Location;
+            case 4: return this.slice4Location;
+            case 5: return this.slice5Location;
+            case 6: return this.slice6Location;
+            case 7: return this.slice7Location;
+            default:
+                throw new IllegalArgumentException("slice index must be in 0.." + (SLICE_COUNT - 1) + ": " + index);
+        }
+    }
 }
